A role's body text exists in only one weight. A caller that shows the same text plain or highlighted must take the plain style from its own role and the bold one from the accent role, and has to know that the two belong together. Let the primary and secondary roles supply their own highlighted body style, chosen by a yes/no condition. Existing styles and roles must stay as they are.

Each StyleRole carries exactly one title, one label and one body style. Both primary and secondary are built with styles.body, and the only role holding styles.bodyBold is accent. So a role can say what its body text looks like, but not what that text looks like when it must stand out. Callers bridge the gap themselves: ComposeCards picks between accent and secondary with a boolean just to read bodyStyle, and ResultUtils takes primary.bodyStyle for a read entry and the accent body otherwise. That pairing is knowledge about typography, and it belongs with the roles.

I want the role to own both variants, so StyleRole gains a second body style and a small method that picks one from a boolean. The obvious alternative is a static chooser that returns accent or secondary for a flag. It works for secondary, because those two share title16 and caption, but it goes wrong for primary: switching that role to accent would also replace title with title16 and subtitle with caption, when only the body should change. A further role for highlighted primary text would avoid that, but it adds another constant for every such combination and still leaves the caller choosing between two objects.

The present values make the difference concrete. For secondary, bodyStyle is styles.body, and nothing on that role leads to styles.bodyBold. Afterwards secondary.bodyStyleFor(true) gives styles.bodyBold and secondary.bodyStyleFor(false) gives styles.body, the same object the field holds. For primary, a true flag likewise gives styles.bodyBold, while titleStyle and labelStyle remain styles.title and styles.subtitle.

The accent role needs a decision, since its ordinary body is already styles.bodyBold. There is nothing bolder to offer, so both answers should be that same style. I keep the three-argument constructor for exactly this case: it passes the body style on for both variants, so accent can be declared as it is now, and any other code that builds a StyleRole with three styles still compiles and gets the same three fields. The comment on secondary and accent says they differ only in the body style; with two body styles per role that becomes too loose, so it should say that the ordinary body differs and the highlighted one is shared.

The existing fields keep their names and values, so current callers see no difference and can move to the new method whenever it suits them. A test should pin down identity rather than looks: for primary and secondary, false returns the role's bodyStyle and true returns styles.bodyBold; for accent, both return styles.bodyBold. One more case should build a role from three styles and check that the flag makes no difference there. The two body parameters of the longer constructor have the same type and could be swapped unnoticed, which is the mistake those checks would catch.

@@ -112,12 +112,12 @@
    }
 
    /** The cards' text styles by role: primary (titles), secondary (labels and body text), accent (the highlighted body text, bold). */
-   public static final StyleRole primary = new StyleRole(styles.title, styles.subtitle, styles.body);
+   public static final StyleRole primary = new StyleRole(styles.title, styles.subtitle, styles.body, styles.bodyBold);
    /**
-    * secondary and accent share title16 and caption and differ only in the body style, regular
-    * versus bold.
+    * secondary and accent share title16 and caption and differ only in the ordinary body style,
+    * regular versus bold. Their highlighted body style is the same bold one.
     */
-   public static final StyleRole secondary = new StyleRole(styles.title16, styles.caption, styles.body);
+   public static final StyleRole secondary = new StyleRole(styles.title16, styles.caption, styles.body, styles.bodyBold);
    public static final StyleRole accent = new StyleRole(styles.title16, styles.caption, styles.bodyBold);
 
    /** The title, label and body style of one role. */
@@ -125,11 +125,24 @@
       public final TextStyle titleStyle;
       public final TextStyle labelStyle;
       public final TextStyle bodyStyle;
+      /** The style for body text that must stand out; same as bodyStyle if the role has no other. */
+      public final TextStyle highlightedBodyStyle;
 
+      /** Creates a role whose body text looks the same whether it is highlighted or not. */
       public StyleRole(TextStyle titleStyle, TextStyle labelStyle, TextStyle bodyStyle) {
+         this(titleStyle, labelStyle, bodyStyle, bodyStyle);
+      }
+
+      public StyleRole(TextStyle titleStyle, TextStyle labelStyle, TextStyle bodyStyle, TextStyle highlightedBodyStyle) {
          this.titleStyle = titleStyle;
          this.labelStyle = labelStyle;
          this.bodyStyle = bodyStyle;
+         this.highlightedBodyStyle = highlightedBodyStyle;
+      }
+
+      /** Returns this role's body style, in its highlighted variant if asked for. */
+      public TextStyle bodyStyleFor(boolean highlighted) {
+         return highlighted ? this.highlightedBodyStyle : this.bodyStyle;
       }
    }
 }
